The mob's setup and behaviour code in VirusManifestationEntity is cluttered with clumsy constructs that hide what it does:
- a flag variable just to decide one early return in the biome hook
- an attribute builder reassigned six times
- raw goal types and a hand-built empty `Class` array
- fully qualified sound casts that the registry's type already makes unnecessary
- `(int) (1)`
- a collision handler that computes unused coordinates and shadows the static field to pass the mob along

I want these rewritten in plain, idiomatic Java. Every spawn, attribute, goal, sound, drop and collision behaviour must stay exactly as it is.

I start with the biome hook. `addFeatureToBiomes` declares `biomeCriteria` as false, sets it to true when the fixed `ResourceLocation` for the infected forest equals `event.getName()`, and then returns when the flag is still false. The flag carries no other information and is read only once. The whole thing is a single condition spread over three statements. Negating the `equals` call and returning directly says the same thing.

`ResourceLocation.equals` returns false for a null argument, so a null biome name still returns early, as before. The comment above the test talks about "the flag", so I reword it to describe the early return instead.

Take "coronavirus_outbreak:infected_forest" as an example. Today the flag becomes true, the second test fails and the spawner is added. Under the new line the negated test is false, so execution falls through to the same `add` call. For "minecraft:plains", or a null name, both versions reach the `return` and add nothing.

`setupAttributes` builds an `AttributeModifierMap.MutableAttribute` named `ammma` from `MobEntity.func_233666_p_()`. It then assigns the result of each `func_233815_a_` call back to the same local six times and finally passes `ammma.func_233813_a_()` to `GlobalEntityTypeAttributes.put`. The existing comment already admits that each call returns the builder and that the reassignments "just chain". That is the clearest hint of the better form: one fluent chain fed straight into `put`.

I keep the six attribute fields and their values 0.2, 30, 0, 6, 1 and 1 in the same order, so the resulting map is identical. No attribute appears twice, so no later call overrides an earlier one. The comment keeps the list of values and now says the calls chain in that order. I am not touching the `DeferredWorkQueue.runLater` hand-off in `init`, because it decides when this runs and is not part of the idiom problem.

The goal setup has two warts. `HurtByTargetGoal` is given `new Class[0]` for its trailing parameter. That parameter is a varargs list of classes to ignore, and calling the constructor with just `this` produces exactly that empty array implicitly. The three `NearestAttackableTargetGoal` constructions are raw types, which compile only with unchecked warnings and hide the target type.

Using the diamond lets the compiler infer the type argument from the class literal: `PlayerEntity` for the first, `AnimalEntity` for the second, `VillagerEntity` for the third. The goal is passed to `func_75776_a`, whose parameter is a plain goal, so inference has nothing else to satisfy. The boolean arguments stay true and true, the priorities stay 3, 6, 7 and 8 on `field_70715_bh`, and goals 4 and 5 in the same block stay on `field_70714_bg` unchanged. The comment about targeting order and both checks being on remains accurate.

The sound overrides cast `ForgeRegistries.SOUND_EVENTS.getValue(...)` to `net.minecraft.util.SoundEvent`, written out in full each time, and two of the overrides declare that fully qualified name as their return type. The registry is typed by `SoundEvent`, so `getValue` already returns that type and the casts do nothing. I import `net.minecraft.util.SoundEvent` once, drop the casts and use the short name in the return types.

The step-sound override can then fit its call on one line. The resource names "entity.slime.jump", "entity.slime.hurt" and "entity.slime.death" stay character for character, as do the volume 0.15 and pitch 1. Its comment about ignoring `pos` and `blockIn` stays true.

I considered replacing the registry lookups with direct references to the vanilla sound constants. That would change where the sound comes from at runtime: a registry override or replacement would no longer be honoured. It would also mean relying on field names I cannot confirm from this class, so the lookup stays and only the casts go.

The drop method, in the same stretch of code, builds its stack with `(int) (1)`. That is a cast of an int literal to int, wrapped in redundant parentheses. A plain 1 is the same value, and the comment that exactly one stack of `VirusSampleItem.block` is dropped still holds.

The collision handler `func_70100_b_` calls the super method and then computes `x`, `y` and `z` from the three position getters, none of which is ever read. It declares a local `Entity entity = this` that shadows the static `EntityType` field; a comment exists only to warn about that shadowing. It then opens a bare brace block to build a map named `$_dependencies`.

The position getters just read the mob's coordinates, so dropping the three locals changes nothing observable. Putting `this` into the map under the "entity" key directly removes the shadowing, and the warning comment with it. The bare block and the dollar-prefixed name add nothing, so the map becomes an ordinary local named `dependencies`.

The procedure still receives a `HashMap` whose only key is "entity", and the value is still this mob. I fold the old remark about the single key into one comment above the map so that fact stays documented. The super call still happens first, so the inherited collision handling still runs before the procedure.

I deliberately leave a few things alone. The static field stays a raw `EntityType`: other code reads it, and making it generic could ripple into those reads. The model constructor's long run of `addBoxHelper` calls stays as it is; it is geometry data, and collapsing it would add risk without making anything clearer. The degree-to-radian expression in `func_225597_a_` also stays, because rewriting the division as a multiplication could shift float rounding in the animation.

Nothing here changes a registry name, a spawn weight, a packet or an attribute value, so saved worlds and servers see the same mob.

For checking, the biome hook should add the single AMBIENT spawner with weight 3 and group size one for the infected forest, and nothing for any other name or a null name. The registered attribute map should report movement speed 0.2 and the other five overrides exactly as before. A player colliding with the mob should cause the procedure to receive a map whose "entity" value is that mob instance, not the entity type. A kill should still drop exactly one virus sample. Beyond that, the class should compile without the unchecked warnings the raw goal types produced.

@@ -50,6 +50,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -102,12 +103,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only an exact name match counts. Any other biome, or a null name, leaves the flag false
-		// and adds nothing.
-		if (new ResourceLocation("coronavirus_outbreak:infected_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only an exact name match counts. Any other biome, or a null name, returns here and adds
+		// nothing.
+		if (!new ResourceLocation("coronavirus_outbreak:infected_forest").equals(event.getName()))
 			return;
 		// The spawn entry has weight 3 and a group size of exactly one (min 1, max 1). It goes in
 		// the AMBIENT list, matching the classification the type was built with.
@@ -144,15 +142,15 @@
 
 	private void setupAttributes() {
 		// Starts from the MobEntity base map and overrides six attributes with 0.2, 30, 0, 6, 1
-		// and 1. Each func_233815_a_ call returns the builder, so the reassignments just chain.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
-		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
-		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// and 1. Each func_233815_a_ call returns the builder, so the calls chain in that order.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.2)
+				.func_233815_a_(Attributes.field_233818_a_, 30)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 6)
+				.func_233815_a_(Attributes.field_233820_c_, 1)
+				.func_233815_a_(Attributes.field_233824_g_, 1);
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -182,14 +180,14 @@
 			// speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Players, animals and villagers are targeted in that order, each with both boolean
 			// checks on.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true, true));
 		}
 
 		@Override
@@ -202,25 +200,24 @@
 			// After the inherited handling, exactly one VirusSampleItem.block stack is passed to
 			// func_199701_a_, whatever the source or looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(VirusSampleItem.block, (int) (1)));
+			this.func_199701_a_(new ItemStack(VirusSampleItem.block, 1));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and plays the sound registered as entity.slime.jump, passing
 			// 0.15 and 1.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
 		}
 
 		@Override
@@ -235,18 +232,11 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static EntityType field, so the procedure receives this mob,
-			// not the type.
-			Entity entity = this;
-			{
-				// The map carries only the "entity" key, so the procedure can read nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CoronavirusPatientPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives this mob, not the type, under the "entity" key. That is the
+			// only key in the map, so the procedure can read nothing else.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			CoronavirusPatientPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		}
 	}
 
